The first use of Platform, for any service, builds all six platform services. Code that only wants to open preferences also pays for the Bluetooth, notification, permission, phone and push services, and if any one of them fails to construct, none of the six can be used for the rest of the process.

Each service should be built only when it is first asked for. A construction failure should reach only callers of that service, as the original exception, and the next request should try again. Callers must still share one instance per service, from any thread, through the same getters.

Platform holds six private fields, one per service, and each is initialised directly from its create function: createPermissionChecker(), createBluetoothService(), createNotifier(), createPrefsProvider(), createPhoneInfo() and createPushReferenceProvider(). Because Platform is a Kotlin object, those initialisers all run together in its static initialisation, in declaration order, the first time anything touches it. The getters then just return fields. So the unit of creation is the whole object, although the unit of use is a single service.

That mismatch matters because callers do ask for one service at a time. The settings migration only calls getPrefsProvider() to open two preference files, and the push update process only wants getPushReferenceProvider(). Take a process whose first call is getPrefsProvider(). Under the present lines all six create functions run before the getter returns, and five of the results are irrelevant to that caller. With creation moved to first use, the same call runs createPrefsProvider() alone; a second call runs nothing and returns the same object.

The failure case is worse than the wasted work. Suppose createBluetoothService() throws on some device. It is the second initialiser, so the notifier, prefs, phone and push fields are never assigned, and the caller who asked for preferences gets an ExceptionInInitializerError. The JVM then marks the class as unusable, so every later getter call fails with NoClassDefFoundError, which hides the original cause. With separate creation, getPrefsProvider() works in that scenario, and only getBluetoothService() throws, with the real exception. Kotlin's lazy keeps its initialiser when it throws, so the next call tries again. That is a visible difference for anyone catching the error types, and I state it in the header comment.

The tool for this is the standard library's lazy in its default mode, which is synchronized. The present code gets its one-instance guarantee from class initialisation, which the JVM runs under a lock, so I need an equally strong guarantee per service. The publication mode would let two threads both run a create function and discard one result, and for a push or Bluetooth service an extra construction may have side effects. The unsynchronized mode gives no guarantee at all. Hand-written nullable fields with double-checked locking would repeat the same pattern six times for no gain.

The natural spelling would be a delegated property with by lazy, but it does not fit here. A delegated property gets a real accessor method even when it is private, so a property called notifier would produce getNotifier(), with the same JVM signature as the public function getNotifier(), and the compiler rejects that as a platform declaration clash. A plain private property with default access has no such accessor, which is why the present names coexist. I therefore keep the field names, give them the type Lazy of the service, and read value in each getter. Renaming the public functions or turning them into properties would avoid the clash too, but it would touch the surface that callers depend on.

The getters keep their names and their declared return types, so a caller that stores Platform.getPhoneInfo() in a PhoneInfo field compiles as before and gets the same shared instance as everyone else. The create functions need no change either; only the moment at which each is called moves.

Declaration order stops mattering, which removes a quiet trap. Today, if a service constructor called back into Platform for a service declared further down, it would receive a field not yet assigned, so a null behind a non-null type. With first-use creation that inner call builds the needed service properly. A true cycle, where two services need each other during construction, would recurse instead, and from two threads it could deadlock on the two locks. I think such a cycle is unlikely, but the constructors should be checked for calls back into Platform.

The other thing to check is threads. Construction now happens on whichever thread first asks for that particular service, rather than on whichever thread first touches Platform. Neither is fixed today, so a constructor that required the main thread would already be fragile, but the thread can now differ from service to service. Two comments also become false and have to follow the behaviour: the header, which says fields are set on first access in declaration order, and the KDoc above the getters, which says they never create anything.

A test should pin down that two calls to the same getter return the same reference, and that many threads calling one getter at once all receive that one reference. It should also show that asking for preferences leaves the other services unbuilt, and that with one constructor made to fail, the other getters still work while the failing one throws its own exception and succeeds on a later call once the cause is gone. Those last cases probably need a mocking tool that can intercept constructors, since the create functions are private.

@@ -1,8 +1,11 @@
 /*
  * Picks, by the running SDK level, one implementation for each platform service and hands out
- * those same instances through getters. As a Kotlin object, its fields are set when it is first
- * accessed, in declaration order. Each create function therefore runs once per process, and every
- * caller shares one instance per service. Push and prefs providers have no version choice.
+ * those same instances through getters. Each service is created when its getter is first called,
+ * not when this Kotlin object is first accessed, so a caller pays only for the services it asks
+ * for and declaration order does not matter. Creation is synchronized per service: a create
+ * function that succeeds runs once per process, and every caller shares one instance per service.
+ * If a create function throws, its getter passes the exception on and the next call tries again;
+ * the other services are not affected. Push and prefs providers have no version choice.
  */
 package app.platform
 
@@ -28,17 +31,32 @@
 
 object Platform {
 
-    private val permissionChecker: PermissionChecker = createPermissionChecker()
+    // These are plain Lazy values, not "by lazy" delegates. A delegated property has an accessor
+    // method even when it is private, and on the JVM that accessor would clash with the public
+    // getter function of the same name below.
+    private val permissionChecker: Lazy<PermissionChecker> = lazy {
+        createPermissionChecker()
+    }
 
-    private val bluetoothService: BluetoothOsService = createBluetoothService()
+    private val bluetoothService: Lazy<BluetoothOsService> = lazy {
+        createBluetoothService()
+    }
 
-    private val notifier: Notifier = createNotifier()
+    private val notifier: Lazy<Notifier> = lazy {
+        createNotifier()
+    }
 
-    private val prefsProvider: PrefsProvider = createPrefsProvider()
+    private val prefsProvider: Lazy<PrefsProvider> = lazy {
+        createPrefsProvider()
+    }
 
-    private val phoneInfo: PhoneInfo = createPhoneInfo()
+    private val phoneInfo: Lazy<PhoneInfo> = lazy {
+        createPhoneInfo()
+    }
 
-    private val pushReferenceProvider: PushReferenceProvider = createPushReferenceProvider()
+    private val pushReferenceProvider: Lazy<PushReferenceProvider> = lazy {
+        createPushReferenceProvider()
+    }
 
     @Suppress("DEPRECATION")
     private fun createBluetoothService(): BluetoothOsService = when {
@@ -72,17 +90,19 @@
     private fun createPrefsProvider(): PrefsProvider = SharedPrefsProvider()
 
     /**
-     * These getters return the instances created at initialization and never create new ones.
+     * Each getter creates its service on the first call and returns that same instance on every
+     * later call. The first call runs the service's constructor on the calling thread; other
+     * threads that ask for the same service meanwhile wait for it.
      */
-    fun getBluetoothService(): BluetoothOsService = bluetoothService
+    fun getBluetoothService(): BluetoothOsService = bluetoothService.value
 
-    fun getNotifier(): Notifier = notifier
+    fun getNotifier(): Notifier = notifier.value
 
-    fun getPermissionChecker(): PermissionChecker = permissionChecker
+    fun getPermissionChecker(): PermissionChecker = permissionChecker.value
 
-    fun getPhoneInfo(): PhoneInfo = phoneInfo
+    fun getPhoneInfo(): PhoneInfo = phoneInfo.value
 
-    fun getPushReferenceProvider(): PushReferenceProvider = pushReferenceProvider
+    fun getPushReferenceProvider(): PushReferenceProvider = pushReferenceProvider.value
 
-    fun getPrefsProvider(): PrefsProvider = prefsProvider
+    fun getPrefsProvider(): PrefsProvider = prefsProvider.value
 }
